The test widget host's click helper does not behave like a tap on the home screen. It calls performClick on exactly the view it is given. If that view has no click handler of its own, such as a label or icon inside a widget whose root opens the app, the helper returns null. On a device, the same tap falls through to the enclosing clickable view and opens the app. Tests and the launcher should see what a real tap starts. The helper should also ignore activities started by work still queued from earlier steps.

Today `click` takes the application from the view's context and drains every activity already recorded as started. It then calls `performClick` on the given view, idles the main looper, and returns the next started activity. `performClick` only runs that view's own listener. A child that has no listener does nothing, so the helper reports null. On a launcher, a touch on a non-clickable child is never consumed by the child. It goes back up the hierarchy until a clickable view takes it. A widget that sets its PendingIntent on a root like `widget_root` or `widget_ember_root` therefore opens the app when the user taps any text or icon inside it. The helper cannot express that today, even though its job is to play the home screen. The launcher's callers pass arbitrary views found inside the widget, and for those the answer is probably wrong whenever the view is decorative.

The cause is that `click` has no idea of which view would actually receive the tap. The fix is to pick the receiver first: the view itself when it is clickable or has a click listener, otherwise its nearest ancestor that is. If neither holds, the tap does nothing and the helper returns null as it does now. I walk `getParent()` while the parent is a `View`. That needs `android.view.ViewParent` imported. The walk stops on its own at the widget's root, because `show` applies the RemoteViews against a fresh `FrameLayout` without attaching the result. The root's parent is therefore null and the search never leaves the widget.

One alternative is to dispatch a synthetic touch down and up through `dispatchTouchEvent` on the root. That reproduces the platform's routing exactly, but it needs the views laid out, coordinates, and a main-looper dance for the up event's click post. The views here are never measured, so every hit test would land at zero size. Another alternative is to make callers pass the clickable view. That pushes knowledge of the widget's click wiring into every test, which is exactly what the helper exists to hide. The ancestor walk is small and needs no layout. For clicks, it matches what touch routing gives when the tapped point lies inside the child.

On the test for clickability: `setOnClickListener` marks a view clickable, so checking `isClickable()` alone would mostly do. I also accept `hasOnClickListeners()`, so a view that has a listener but was later set non-clickable still gets its listener run. That keeps every current caller that passes a view with a listener on the same view as before. I deliberately add no `isEnabled` check. `performClick` ignores enabled state today, and changing that is a separate question.

The second weakness is in the drain. The loop discards activities already recorded, but it runs before anything still queued on the main looper. Work posted by an earlier `add`, `update` or activity step may start an activity only when the looper next idles. That is the idle right after the click, so its intent would be returned as if the tap had started it. Idling the main looper once before draining makes sure only this tap's effects remain afterwards. I update the comment on the drain loop to say so, and rewrite the helper's doc comment to describe the fall-through to an ancestor.

Take a widget whose root has a PendingIntent and whose inner brand view has none. Clicking the root gives the same result under both versions: the root has a listener, the walk returns it at once, and the launch intent comes back. Clicking the inner view today returns null, because its `performClick` finds no listener. Under the new lines the walk skips it, reaches the root, clicks it, and returns the same launch intent the root gives. A view inside a widget with no clickable view anywhere still yields null.

A test should pin this down by clicking a non-clickable descendant of `widget_root` and asserting that the returned intent equals the one from clicking the root. It should also check that a widget with no click wiring still gives null. Existing tests click roots directly and should keep passing unchanged. `AppLauncher` still guards null views itself before calling `click`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.util.SizeF;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 
@@ -52,14 +53,36 @@
         return views(context, id).apply(context, new FrameLayout(context), null, size);
     }
 
-    /** Clicks a view and returns the intent that its PendingIntent started, or null. */
+    /**
+     * Taps a view as a finger on the home screen would and returns the intent that the tap started,
+     * or null. A view that takes no clicks itself passes the tap to its nearest ancestor that does,
+     * so a tap on a label inside a clickable root opens what the root opens.
+     */
     static Intent click(View view) {
         Application app = (Application) view.getContext().getApplicationContext();
+        shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // Drops what earlier clicks started.
+            // Drops what earlier clicks, or work still queued from earlier steps, started.
         }
-        view.performClick();
+        View target = clickTarget(view);
+        if (target == null) {
+            return null;
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** The view itself when it takes clicks, else its nearest ancestor that does, or null if none. */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
